Closing the details sheet while its page is still loading does not stop the page. The web content keeps running behind a sheet that is gone, and a late page event can bring the shared progress loader back over the host screen with nothing left to hide it. Once the sheet closes, its page should stop, the loader should stay hidden, and the web view's resources should be released.

When the sheet is dismissed, onDismiss calls super and then hides the loader if there is one. That is the only cleanup there, and it does not touch the WebView. onCreateView attaches a ShowDetailsWebViewClient built with this fragment and calls loadUrl(content), but nothing keeps hold of the view for later, so closing the sheet has no way to reach the load it started. The client calls details.loader.showProgress with details.getContext(), and it also checks for the "aadharConsent" type, which probably decides when the loader appears. A page event that arrives after onDismiss can therefore show the loader again, and by then the one hideProgress call tied to closing has already been used.

Suppose the sheet is opened with type "aadharConsent" on a slow page and the user swipes it away before the page starts. Today hideProgress runs, the load carries on, and a later start event can reach the client, which probably shows the loader over the host screen, or passes a null context if the fragment is already detached. With the new behaviour the same swipe replaces the client, stops the load, and only then hides the loader, so a late event lands in a plain WebViewClient that knows nothing about this fragment. If the page has already finished loading, closing still hides the loader as before, and stopping an idle page is harmless.

I could put all of this in onDestroyView, but the fragment's removal normally follows the dismissal slightly later, and that leaves a gap in which the old client could still fire. So silencing the page belongs in onDismiss, before the loader is hidden. The client has to be swapped before stopLoading, because stopping can itself deliver a callback. Destroying the view is a separate matter: it should wait until the dialog is down and the view is out of its parent, so that goes in onDestroyView after super. Guarding inside the client instead would protect the loader but leave the page's scripts running.

The new field has to be nullable. onDismiss can run when onCreateView never did, just as the existing loader check allows for, and super.onDestroyView may itself lead to onDismiss, which is safe because the field is only cleared afterwards. If the same fragment is shown again, onCreateView assigns a fresh view. I keep the field private, since the listeners work through the public ones and have no need of it. The loader field and its null check stay as they are.

A test should open the sheet on a page that never completes, dismiss it, and check that the web view no longer holds the ShowDetailsWebViewClient and that the loader stays hidden afterwards. A second should destroy the view and check that the WebView has no parent and has been destroyed. A third should call onDismiss without a created view and expect no exception.

@@ -48,6 +48,10 @@
      * Fetched in onCreateView and hidden in onDismiss.
      */
     public SDKCustomLoader loader;
+    /**
+     * Set in onCreateView, silenced in onDismiss and destroyed in onDestroyView.
+     */
+    private WebView detailsWebView;
     public String checkBoxNumber;
     public LRSCheckBoxBottomCallBack checkBoxCallback;
 
@@ -130,6 +134,7 @@
 
         WebViewClient webViewClient = new ShowDetailsWebViewClient(this, lnrSave);
         webView.setWebViewClient(webViewClient);
+        detailsWebView = webView;
         // The string shown in txtContains is the same one loaded here as the page address.
         webView.loadUrl(content);
 
@@ -153,11 +158,31 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // Calls super first and then hides the loader; loader is still null if onCreateView never
-        // ran, and the check skips that case.
+        // Calls super first, then silences the page and hides the loader; both fields are still
+        // null if onCreateView never ran, and the checks skip that case.
         super.onDismiss(dialog);
+        if (detailsWebView != null) {
+            // The client is replaced before the load is stopped, so that no late page event can
+            // show the loader again.
+            detailsWebView.setWebViewClient(new WebViewClient());
+            detailsWebView.stopLoading();
+        }
         if (loader != null) {
             loader.hideProgress();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // super takes the dialog down first; the WebView must leave its parent before destroy.
+        super.onDestroyView();
+        if (detailsWebView != null) {
+            ViewGroup parent = (ViewGroup) detailsWebView.getParent();
+            if (parent != null) {
+                parent.removeView(detailsWebView);
+            }
+            detailsWebView.destroy();
+            detailsWebView = null;
+        }
+    }
 }
